The cart's cargo quietly corrects itself in several places and says nothing when it does. When a resize is refused because goods sit past the new size, the cart just keeps more slots than its type asks for. When the occupied-slot tally disagrees with the slots or goes negative, it is silently rebuilt. When goods do not fit, the leftover simply comes back. A wrong load level or a cart with too many slots therefore leaves no trace. These corrections should be reported in the server log, with the cart and the numbers involved, without changing how the cargo behaves.

The inventory keeps an incremental count of occupied slots, and the load level and fill fraction are computed from it. `onContentsChanged` adjusts the count by one when a slot changes between empty and filled. The code already distrusts that tally: it rescans when an empty slot "stayed empty", and it rescans again if the count ever goes negative. `setChanged` rescans every time, and so does `resize` after `setStacks`. All of these rescans throw away the old value, so nobody ever learns whether it had drifted, how far, or which path found the drift.

`resize` has the same kind of silence. It computes `target` as the larger of the requested size (at least 1) and `last + 1`, so a cart whose type shrank keeps enough slots to hold its goods. The comment gives the example: 9 slots resized to 4 with the last item in slot 6 gives 7. That behaviour is correct and has to stay. It is also exactly what an operator would want to know about, because the cart now has more capacity than its type says. Worse, when `target` happens to equal the current size, the method returns early. Nine slots asked down to 4 with an item in slot 8 gives a target of 9, so nothing happens and nothing is said.

`insert` hands back whatever does not fit. That is a normal result, but when carts "lose" goods during loading it is the first thing one would want to see in a debug log.

I want the output to come from the standard logger, not from anything cart-specific. I'll take it from `LogUtils.getLogger()` as an slf4j `Logger` in a static field. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. To identify the cart I pass `cart` itself as a parameterised argument, so its entity string (type, id, position) appears in the message. It is only formatted when that level is enabled. This avoids calling any new methods on `CartEntity`. The constructor path is safe as well: right after construction the inventory is empty, `last` is -1 and no warning fires, and the debug line is not formatted unless debug is on.

For the rescans, I keep the public no-argument `recount()` exactly as callers use it, because `CartEntity` calls it after loading. It now delegates to a private `recount(String reason)`. That method does the same scan, compares the result with the current tally, and logs at debug when they differ, giving both numbers and the reason. Each internal caller passes its own reason: "resize", "setChanged", the empty-stayed-empty case with its slot index, and the negative-tally case. The final value of `occupied` is the same as today on every path. The logging only reports what the rescan already does.

Drift found through `setChanged` can be legitimate. Vanilla-style code sometimes shrinks the stack returned by `getItem` in place and then calls `setChanged`, which bypasses the change events. For that reason drift detected by a rescan goes to debug, not warn. A negative tally is different. Incremental bookkeeping should never produce one, so that branch logs a warning before rebuilding. The warning includes the slot index, the previous contents and the new contents. That pins down which transition broke the count.

In `resize` I hoist `Math.max(1, slots)` into a local `requested`, so the clamp check and the target use the same number. I put a warning in front of the early return: whenever `target > requested`, it names the requested size, the last occupied slot and the size kept. The plain size change is logged at debug only when a reallocation actually happens, after the early return, giving the old and new size. For the 9-to-4 example with slot 6 filled, the code today silently produces 7 slots. With the change it still produces 7 and warns "asked to resize to 4 slots but slot 6 is occupied; keeping 7 slots", followed by a debug line "from 9 to 7". With slot 8 filled, the result is still no change at all, but the warning now appears.

In `insert`, just before returning, a non-empty `rest` logs at debug. The message gives the occupied count, the size, the leftover and the original input. Take 27 slots each holding 64 stone with 10 dirt offered: the method returns 10 dirt as before, and the log now says the cart had no room with 27 of 27 occupied. The message says "no room" rather than "full", because leftovers also happen when every slot is taken by other items.

I considered logging and returning EMPTY for out-of-range slots in `getItem` or `removeItem`. That would turn today's index exception into a silent empty result, which changes behaviour, so I leave those methods alone. I also considered logging every `onContentsChanged`. That would flood the log during any menu interaction, so only the abnormal branches report.

The comments need small fixes. The comment in `resize` about rebuilding the count after `setStacks` stays true, but the call now carries a reason. The inline comment on the empty-stayed-empty branch still describes it correctly. The existing comment above the negative check still holds. I add a short javadoc to the private overload saying what `reason` is for.

A test should assert that `occupied()`, `loadLevel()` and the size after `resize` are unchanged for the 9-to-4 cases above. It should also check that `insert` returns the same leftover stack, and that `recount()` with an in-place-shrunk stack still lands on the true count. Where a log-capturing appender is available, it should confirm one warning for a clamped resize and none for an empty inventory resized at construction.

@@ -1,11 +1,13 @@
 package com.syrobex.murimcraft.entity.cart;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemStacksResourceHandler;
+import org.slf4j.Logger;
 
 /**
  * The cart's full cargo, as a transfer-API resource handler (an
@@ -15,6 +17,7 @@
  * directly. The occupied count ({@link #occupied()}) drives the load level.
  */
 public final class CartInventory extends ItemStacksResourceHandler implements Container {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final CartEntity cart;
     /** Occupied slots, maintained incrementally. */
     private int occupied;
@@ -37,10 +40,17 @@
             }
         }
         // Resizing from 9 slots to 4 with the last item in slot 6 gives 7 slots, not 4.
-        int target = Math.max(Math.max(1, slots), last + 1);
+        int requested = Math.max(1, slots);
+        int target = Math.max(requested, last + 1);
+        if (target > requested) {
+            // Reported even when the size ends up unchanged: the cart keeps more slots than asked.
+            LOGGER.warn("Cart {} asked to resize to {} slots but slot {} is occupied; keeping {} slots",
+                    cart, slots, last, target);
+        }
         if (target == stacks.size()) {
             return;
         }
+        LOGGER.debug("Cart {} resizing cargo from {} to {} slots", cart, stacks.size(), target);
         net.minecraft.core.NonNullList<ItemStack> next =
                 net.minecraft.core.NonNullList.withSize(target, ItemStack.EMPTY);
         // Slots past the last occupied one are empty, so only 0..last need copying.
@@ -49,7 +59,7 @@
         }
         setStacks(next);
         // setStacks bypasses the change events, so the occupied count is rebuilt here.
-        recount();
+        recount("resize");
     }
 
     /** The stack in a slot, without copying. */
@@ -80,9 +90,21 @@
 
     /** Rescans after a slot-direct write that bypassed the normal change events. */
     public void recount() {
+        recount("explicit recount");
+    }
+
+    /**
+     * Rescans the slots and logs when the incremental tally had drifted from them;
+     * {@code reason} names the path that asked for the rescan.
+     */
+    private void recount(String reason) {
         int n = 0;
         for (int i = 0; i < size(); i++) {
             if (!stacks.get(i).isEmpty()) n++;
+        }
+        if (n != occupied) {
+            LOGGER.debug("Cart {} occupied-slot tally was {} but {} of {} slots hold goods ({})",
+                    cart, occupied, n, size(), reason);
         }
         occupied = n;
     }
@@ -115,6 +137,10 @@
                 }
             }
         }
+        if (!rest.isEmpty()) {
+            LOGGER.debug("Cart {} has no room ({} of {} slots occupied); {} left over from {}",
+                    cart, occupied, size(), rest, stack);
+        }
         return rest;
     }
 
@@ -128,11 +154,13 @@
             occupied += now ? 1 : -1;
         }
         if (!was && !now) {
-            recount(); // an empty slot stayed empty: rescan rather than drift
+            recount("empty slot " + index + " stayed empty"); // an empty slot stayed empty: rescan rather than drift
         }
         // A negative count means the incremental tally drifted, so it is rebuilt from the slots.
         if (occupied < 0) {
-            recount();
+            LOGGER.warn("Cart {} occupied-slot tally went negative ({}) after slot {} changed from {} to {}; rebuilding",
+                    cart, occupied, index, previousContents, stacks.get(index));
+            recount("negative tally");
         }
         cart.onCargoChanged();
     }
@@ -187,7 +215,7 @@
 
     @Override
     public void setChanged() {
-        recount();
+        recount("setChanged");
         cart.onCargoChanged();
     }
 
